The media path helpers treat any existing entry at a directory path as ready, even a plain file. Callers then append file names to that path and fail later when they write or list. The thumbnail folder has a fallback to internal storage, but it only applies when external storage is missing, not when the external folder cannot be used. Every getter also repeats the same build-and-create block. Only a real directory should count as ready. Thumbnails should move to internal storage whenever the external folder is unusable. Paths returned in the normal case must stay exactly as they are.

Each public getter here follows the same steps. It asks Environment or the Context for a File, turns it into a path with a trailing slash, and calls ensureDirectory on that path. If the call returns false it calls ensureDirectory again, then returns the path either way. The pattern is written out six times. The string "DCIM/Hover_Camera" appears in two of those copies, because getDcimCameraPath and getCameraPath resolve the same folder.

The real weakness is in ensureDirectory. It checks dir.exists() and does nothing more when that is true. Its own comment says that exists() is also true for a plain file, so a file sitting at the path counts as ensured and no directory is made. In that state every caller gets a path that looks valid, and those that append a name to it fail at the point of writing. The program writes thumbnails into the thumbnail path and lists the video tmp path with listFiles, which returns null when the path is not a directory. So the failure shows up far from where it starts.

There is a smaller flaw in how mkdirs is read. mkdirs returns false when the directory already exists by the time it runs. The getters are called from services, background threads and activities alike, so two callers can probably race to create the same folder. The loser then logs "create file dir failed" and reports false, although the directory is there. The retry in each getter hides this, but it still reports a failure that did not happen.

For ensureDirectory I want three clear outcomes. If dir.isDirectory() is true, the path is ready. If something exists at the path but is not a directory, the path is not ready, and I log that it is occupied by a file. Otherwise mkdirs runs. A false result is checked again with isDirectory, so a concurrent creation still counts as success. I will not delete or rename the blocking file. Under DCIM it could be something the user cares about, and removing user data silently is not this helper's job.

Once ensureDirectory can say no for a blocking file, the thumbnail getter can act on it. Today it falls back to new File(context.getFilesDir(), "thumbnail") only when getExternalFilesDir returns null. I will extend the condition so the fallback also applies when the external thumbnail folder fails ensureDirectory. Thumbnails are private to the app, so internal storage is an equally good home, and a working folder is worth more than a fixed location. The comment above that block has to change to describe both reasons for the fallback.

The public folders under shared storage have no sensible private fallback. The DCIM folder is meant to be seen by the gallery, and the tmp and voice folders are shared by path with other code. For those the getters keep returning the path whether or not it could be ensured. The only difference is a more accurate log line. Callers still get the same string as today.

To avoid writing the new rule six times, I am adding a private helper, ensuredPath(File). It builds the slash-terminated path, makes the existing one retry, and returns the path. The five shared-storage getters become one line each, passing Environment.getExternalStoragePublicDirectory with their existing folder names unchanged. The thumbnail getter passes whichever File it settled on. I considered a helper that takes only the folder name string. The thumbnail directory comes from a Context rather than from Environment, though, so taking a File lets one helper serve all six getters.

The comments in getCameraPath and in getVideoTmpPath describe facts that stay true. The retry note moves into the helper, and the note that getCameraPath resolves the same directory as getDcimCameraPath stays where it is. All public method names and signatures stay the same, so every caller compiles and behaves as before.

Here is a normal case. getVideoTmpPath on a device where the tmp/hc/video folder does not yet exist returns the external storage root followed by "tmp/hc/video/", and creates the folder. That is true both before and after the change. Now take a plain file called "thumbnail" inside the app's external files folder. Today ensureDirectory sees exists() as true and returns true. getThumbnailPath then returns that path plus "/", and the later thumbnail write fails. After the change, ensureDirectory returns false for that path, the getter switches to the internal files folder, creates "thumbnail" there, and returns that path with a trailing slash.

A test should pin down three things. A plain file at a public path is reported as not ensured, yet the getter still returns the same string. A plain file blocking the external thumbnail folder makes getThumbnailPath return a path under getFilesDir that is a directory. A path that already exists as a directory is accepted without calling mkdirs. The existing check that a file created under getCameraPath is a file must keep passing unchanged.

@@ -14,80 +14,66 @@
 public class MediaPathUtils {
 
     public static String getDcimCameraPath() {
-        String PATH = Environment.getExternalStoragePublicDirectory("DCIM/Hover_Camera").getPath() + "/";
-        // A failed mkdirs is attempted once more; the path is returned whether or not either
-        // attempt succeeds.
-        if (!ensureDirectory(PATH)) {
-            ensureDirectory(PATH); //创建目录
-        }
-        return PATH;
+        return ensuredPath(Environment.getExternalStoragePublicDirectory("DCIM/Hover_Camera"));
     }
 
     public static String getThumbnailPath(Context context) {
-        // getExternalFilesDir returns null when external storage is unavailable; the app's internal
-        // files directory is used in that case.
+        // getExternalFilesDir returns null when external storage is unavailable, and its folder can
+        // also be unusable (for example a plain file at that path); the app's internal files
+        // directory is used in either case.
         File thumbnailDir = context.getExternalFilesDir("thumbnail");
-        if (thumbnailDir == null) {
+        if (thumbnailDir == null || !ensureDirectory(thumbnailDir.getPath() + "/")) {
             thumbnailDir = new File(context.getFilesDir(), "thumbnail");
         }
-        String thumbnailPath = thumbnailDir.getPath() + "/";
-        if (!ensureDirectory(thumbnailPath)) {
-            ensureDirectory(thumbnailPath);
-        }
-        return thumbnailPath;
-
+        return ensuredPath(thumbnailDir);
     }
 
     public static String getCameraPath() {
         // Resolves the same DCIM/Hover_Camera directory as getDcimCameraPath.
-        String PATH = Environment.getExternalStoragePublicDirectory("DCIM/Hover_Camera").getPath() + "/";
-        if (!ensureDirectory(PATH)) {
-            ensureDirectory(PATH);
-        }
-        return PATH;
+        return ensuredPath(Environment.getExternalStoragePublicDirectory("DCIM/Hover_Camera"));
     }
 
     public static String getVideoTmpPath() {
         // The tmp/hc subfolders sit at the top of shared external storage rather than under a
         // standard media folder.
-        String PATH = Environment.getExternalStoragePublicDirectory("tmp/hc/video").getPath() + "/";
-        if (!ensureDirectory(PATH)) {
-            ensureDirectory(PATH);
-        }
-        return PATH;
+        return ensuredPath(Environment.getExternalStoragePublicDirectory("tmp/hc/video"));
     }
 
     public static String getVoiceTmpPath() {
-        String PATH = Environment.getExternalStoragePublicDirectory("tmp/hc/voice").getPath() + "/";
-        if (!ensureDirectory(PATH)) {
-            ensureDirectory(PATH);
-        }
-        return PATH;
+        return ensuredPath(Environment.getExternalStoragePublicDirectory("tmp/hc/voice"));
     }
 
     public static String getVoicePath() {
-        String PATH = Environment.getExternalStoragePublicDirectory("voice/hc").getPath() + "/";
-        if (!ensureDirectory(PATH)) {
-            ensureDirectory(PATH);
+        return ensuredPath(Environment.getExternalStoragePublicDirectory("voice/hc"));
+    }
+
+    private static String ensuredPath(File dir) {
+        String path = dir.getPath() + "/";
+        // A failed attempt is made once more; the path is returned whether or not either attempt
+        // succeeds, so callers always get a string they can append file names to.
+        if (!ensureDirectory(path)) {
+            ensureDirectory(path);
         }
-        return PATH;
+        return path;
     }
 
     private static boolean ensureDirectory(String dirPath) {
-        boolean ensured = true;
         File dir = new File(dirPath);
-        // exists() is also true for a plain file, so a file at this path counts as ensured and no
-        // directory is made.
-        if (!dir.exists()) {
-            // mkdirs creates any missing parent folders too, and returns false if any part cannot
-            // be created.
-            if (dir.mkdirs()) {
-                Log.d("MediaPath", "create file dir success: " + dirPath);
-            } else {
-                Log.d("MediaPath", "create file dir failed: " + dirPath);
-                ensured = false;
-            }
+        if (dir.isDirectory()) {
+            return true;
         }
-        return ensured;
+        // A plain file at this path cannot hold other files, so it does not count as ensured.
+        if (dir.exists()) {
+            Log.d("MediaPath", "path is occupied by a file: " + dirPath);
+            return false;
+        }
+        // mkdirs creates any missing parent folders too, and returns false if any part cannot be
+        // created or if another caller created the folder first; the directory check settles it.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            Log.d("MediaPath", "create file dir success: " + dirPath);
+            return true;
+        }
+        Log.d("MediaPath", "create file dir failed: " + dirPath);
+        return false;
     }
 }
